Handle analytics reports that contain values JSON cannot express, and stop any such failure from blocking the upload queue. Today a NaN or infinite number in an event's params goes to storage unchecked, and an exception during a flush leaves the batch marked as in flight, so later events can pile up unsent until the process restarts. A non-finite field should be left out of its report, or become null inside a list, while the rest is sent. A queued report that still cannot be encoded should be dropped without holding back its batch. After an exception, the next event should be able to start a flush again.

The queue has two connected weaknesses. In sendAsync, the map goes straight into ReportMMKVUtils.saveReport, with no check on the numbers inside it. In flushPending, the code that releases a batch runs only if every step before it returns normally. The first weakness lets a bad value in, and the second lets one failure have a lasting effect.

JSON has no form for NaN, positive infinity or negative infinity. Gson rejects them by default with an IllegalArgumentException, and GsonUtils probably wraps an ordinary Gson instance, although that still has to be checked. These values are easy to produce by accident, because a ratio with a floating-point zero as its divisor is enough. An analytics caller should not have to guard each ratio before reporting it.

The flush is where the failure becomes permanent. isReporting is set to true, and then a job on Dispatchers.IO calls request and, later, a nested job on Dispatchers.Main calls replaceReports, removeReported and the reset of isReporting. If request throws, the nested job is never launched. If replaceReports throws, the three lines after it are skipped. In both cases isReporting stays true and the batch stays in pendingData.

The exception itself goes no further than the handler in sendAsync, which probably only logs it. A later flushPending presumably returns at once while isReporting is true, so new events are saved but not uploaded. Clearing the flag alone would not be enough either. addPending removes from data every entry whose identifier is already in pendingData, so the abandoned batch would still be skipped. The flag and the pending entries therefore have to be released together.

I want that release in a finally block. The nested launch calls make this awkward, because the exception surfaces at the coroutineScope call while the cleanup sits two jobs further in. withContext(Dispatchers.IO) expresses the same sequence directly: it suspends, does the upload and the wait on IO, and returns the result to the calling dispatcher. sendAsync starts flushPending on Dispatchers.Main, so storage and pendingData are still handled there. The coroutineScope import gives way to withContext.

The recursive flushPending call stays after the finally block instead of moving into it. When a batch completes normally, whether it was uploaded or refused, the next pass starts as it does now. When something throws, the call is not reached and the exception goes on to the handler. This matters if replaceReports throws after a successful upload, because an immediate new pass would probably read the same reports and send them again without any pause. Ending the loop leaves the next attempt to the next event.

For the bad values themselves, I clean the map just before saveReport. The cleaning could also happen in the caller's thread, before the coroutine starts. However, it walks nested collections that the caller may still be changing, and a failure there would then reach the caller. Inside the launched block, such a failure goes to the same handler as the other errors, and reporting remains harmless to the code that uses it.

A non-finite field is left out of the map. Sending it as the text "NaN" would put a string where the server probably expects a number, and replacing it with zero would invent a measurement. An absent field says only that there is no usable value. Lists need a different rule, because removing an element would shift every later one to a new position. There the element becomes null.

Take an event whose params are load = 0.0 / 0.0 and count = 3. Under the present lines, saveReport receives a map in which load is NaN, and if the storage layer encodes it with default Gson, the call throws. The two ReportHelper calls and flushPending are then skipped as well, and the event is lost. Under the new lines, saveReport receives the same report with count = 3 and no load entry, and the flush follows as usual. A param holding the list 1.5, infinity, 2.0 is saved as 1.5, null, 2.0.

The cleaning has to go below the top level, because a param may itself be a map, a collection or an array. Maps keep their keys and their order, and collections and object arrays become lists, which have the same array form in ordinary JSON. DoubleArray and FloatArray need their own branches because neither is an Array in Kotlin's type system. Integers, strings, booleans and null pass through unchanged, as does any other object, since I cannot judge its fields from here.

That last case is why the upload needs its own check. Reports may also reach storage by another route, probably through ReportHelper, and those do not pass through the cleaning in sendAsync. Before calling request, I therefore try to encode each report separately and keep only those that succeed. Treating an encoding failure like a failed request would be simpler, but encoding depends only on the content. The same batch would fail on every retry, with a wait of up to 300000 ms between attempts.

Suppose a batch holds report A, which encodes, and report B, which does not. At present both go to request together, and if B makes it throw, the queue stops with A still unsent. With the check, request receives only A. If it returns true, replaceReports is still given both A and B, so B should leave storage along with A, assuming that function discards the reports it is given. If request returns false, storage is left alone and both are considered again after the wait. If no report in the batch can be encoded, the batch counts as finished without a network call, because an empty upload would achieve nothing.

The check encodes each report once more than before, which is a small cost for event maps of this kind. Dropping a report is a real loss, so isEncodable logs its identifier and the exception message. The backoff rules keep their values: a finished batch sets retryInterval to 5000, and a refused one waits for the current interval before doubling it, with 300000 as the limit.

Tests should pin down the cleaning first: NaN and both infinities at the top level, inside a nested map, inside a list and inside a DoubleArray, with ordinary values unchanged beside them. For the flush, a test should make replaceReports throw once and then check that a second event still starts an upload. Another should queue one encodable and one unencodable report and check that only the first reaches request while both reach replaceReports. A refused upload should still leave storage untouched.

@@ -3,7 +3,8 @@
  * map, and sendAsync saves it, triggers other pending reports, then starts flushPending on the
  * main dispatcher. flushPending reads stored reports, skips those already in flight, and uploads
  * the rest encrypted on IO. It then returns to Main to update storage, release the batch and loop
- * until nothing new remains.
+ * until nothing new remains. Non-finite numbers are removed before an event is saved, a stored
+ * report that cannot be encoded is dropped, and the batch is released even when a step throws.
  */
 package com.telsalor.appguard.analyze
 
@@ -23,9 +24,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -85,7 +86,9 @@
             logDebug(TAG, "report CoroutineScope error: ${e.message}")
         }).launch(Dispatchers.Main) {
             // Saved before any upload, so the event survives a failed request.
-            ReportMMKVUtils.saveReport(map)
+            // Cleaned here rather than in the caller's thread, so a failure while walking the
+            // params also ends in the handler above.
+            ReportMMKVUtils.saveReport(withoutNonFinite(map))
             ReportHelper.reportPendingRuntimes()
             ReportHelper.reportSpareCrashes()
             flushPending()
@@ -104,12 +107,14 @@
         }
 
         isReporting = true
-        // Suspends until the IO job and its nested Main job, including the recursive flush, have
-        // finished.
-        coroutineScope {
-            launch(Dispatchers.IO) {
-                val isSuccess = request(data)
-                if (isSuccess) {
+        try {
+            // Suspends until the upload, and the wait after a failed one, have finished on IO.
+            val isSuccess = withContext(Dispatchers.IO) {
+                // A report that cannot be encoded now never will be, so it is kept out of the
+                // request but stays in data, to be cleared from storage with the batch.
+                val sendable = data.filter { isEncodable(it) }
+                val uploaded = sendable.isEmpty() || request(sendable)
+                if (uploaded) {
                     retryInterval = 5000L
                 } else {
                     // The wait uses the old interval, so the first retry waits 5000 ms.
@@ -118,16 +123,20 @@
                     retryInterval = minOf(300000L, retryInterval * 2)
                 }
 
-                launch(Dispatchers.Main) {
-                    // Storage changes only on success; after a failure the same reports are
-                    // cleared from pending and read again on the next pass.
-                    if (isSuccess) ReportMMKVUtils.replaceReports(data)
-                    removeReported(data)
-                    isReporting = false
-                    flushPending()
-                }
+                uploaded
             }
-        }
+            // Storage changes only on success; after a failure the same reports are cleared from
+            // pending and read again on the next pass.
+            if (isSuccess) ReportMMKVUtils.replaceReports(data)
+        } finally {
+            // Runs after an exception too, otherwise the batch would stay in flight and block
+            // every later flush.
+            removeReported(data)
+            isReporting = false
+        }
+        // Not reached after an exception: the next event starts a new flush instead, so a lasting
+        // error cannot make this loop spin.
+        flushPending()
     }
 
     private suspend fun request(data: List<Map<String, Any?>>): Boolean {
@@ -158,6 +167,50 @@
         }
     }
 
+    /**
+     * Copies a map without its NaN and infinite numbers, which JSON cannot express. Such a field
+     * is left out rather than sent as text, so the rest of the event still arrives and no field
+     * changes its type.
+     */
+    private fun <K> withoutNonFinite(source: Map<K, Any?>): MutableMap<K, Any?> {
+        val result = mutableMapOf<K, Any?>()
+        for ((key, value) in source) {
+            if (!isNonFinite(value)) {
+                result[key] = toFinite(value)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Applies the same cleaning to nested values. Inside a list a non-finite number becomes null,
+     * so the elements after it keep their positions.
+     */
+    private fun toFinite(value: Any?): Any? = when (value) {
+        is Map<*, *> -> withoutNonFinite(value)
+        is Collection<*> -> value.map { toFinite(it) }
+        is Array<*> -> value.map { toFinite(it) }
+        is DoubleArray -> value.map { toFinite(it) }
+        is FloatArray -> value.map { toFinite(it) }
+        else -> if (isNonFinite(value)) null else value
+    }
+
+    private fun isNonFinite(value: Any?): Boolean = when (value) {
+        is Double -> !value.isFinite()
+        is Float -> !value.isFinite()
+        else -> false
+    }
+
+    private fun isEncodable(item: Map<String, Any?>): Boolean {
+        return try {
+            GsonUtils.toJson(listOf(item))
+            true
+        } catch (e: Exception) {
+            logDebug(TAG, "drop report ${item.getIdentifier()}, encode error:${e.message}")
+            false
+        }
+    }
+
     private fun addPending(data: MutableList<Map<String, Any?>>) {
         data.removeAll { target ->
             pendingData.any { target.getIdentifier() == it.getIdentifier() }
